In the KTV room grid, covers that come from the app's own images look wrong for a moment while cells are bound. An empty slot goes blank each time it is bound again, even though it always shows the same background. A room without an avatar first shows the default cover with square corners, then snaps to the rounded one.

Empty slots should show their background as soon as they are bound, and room covers should have rounded corners from the first thing they draw. The settled look, the avatar loading and the tap behaviour should stay as they are.

There are two visible glitches here, and they share a root. Both the empty slot and the room without an avatar show an image that ships with the app, yet each goes through an asynchronous load whose in-between state differs from its final state. On a grid that rebinds cells while scrolling, that in-between state is what the user notices.

The empty slot is the clearer case. It loads R.mipmap.bg_item_empty_ktv_room through Glide with skipMemoryCache(true) and no placeholder. Normally Glide recognises that a view already holds a finished, equivalent request and leaves the picture alone. With the memory cache skipped it does not take that shortcut: it clears the target, which sets the drawable to null, and starts again from disk or resources. So the flag guarantees a blank view on every rebind, for a picture that never changes.

The room without an avatar has a subtler fault. It loads R.drawable.default_cover with the same drawable as placeholder, and applies CenterCrop and RoundedCorners. Glide applies transformations to the loaded resource only, never to the placeholder. The placeholder is therefore drawn with square corners, and the rounded result replaces it once the load finishes. Both stages use the same artwork, so the only thing the user sees change is the corners, and possibly the crop.

For the empty slot I could simply drop skipMemoryCache(true). That cures the rebind but leaves the first bind blank until the load completes. Adding a placeholder of the same image would cover that, but then the view draws the right picture straight away and Glide loads it a second time for nothing. A plain setImageResource is the honest form: the image is local and fixed, and the view has it before convert returns. The price is that any decoding happens on the main thread. I accept that for one small background, because the resource system shares the decoded bitmap while it is in use.

For the room cover, the rounding has to apply to whatever the view draws, not to one particular bitmap. Rounding the placeholder beforehand would mean building and keeping a second version of the default cover, and it would do nothing for the avatar branch, which hands the same drawable and cornerRadius to ImageLoader. I don't know that helper's internals, but its placeholder probably has the same square corners. Clipping the ImageView to a rounded outline covers the placeholder, the default cover and the avatar in one go, using the radius the adapter already holds.

Once the view clips, RoundedCorners on the default cover is redundant, so only CenterCrop stays. Keeping both would antialias the same edge twice. I still pass cornerRadius to ImageLoader unchanged: the avatar load should behave exactly as it does today, and rounding an already rounded bitmap at the same radius gives the same shape. I also keep Glide for the default cover instead of setting it directly as in the empty slot. A recycled room cell may still have an avatar request pending on that view, and a new Glide request replaces a pending Glide one.

Take an empty slot bound twice. Today the first bind leaves the view without a drawable until the load ends, and the second bind sets it back to null and repeats the wait. Afterwards both binds leave the background in place at once. Now take a room whose getAvatar() is an empty string, with a 300 by 300 pixel cover and a radius of 27. Today the placeholder fills the full square and the corners are cut only when the transformed bitmap arrives. Afterwards the outline is a 300 by 300 rounded rectangle of radius 27, so placeholder and result have the same corners.

The outline must read the view's size when it is asked for, not at bind time, because a fresh cell has no size yet when convert runs. An outline provider does this naturally, as the platform rebuilds the outline when the view is resized. The provider can be one shared field: it reads cornerRadius only when called, long after the constructor has set it. Nothing changes for construction either; the home pager adapter still passes a context and a list of rooms.

Two things need checking. Clipping to an outline needs API level 21, which the app's minimum probably satisfies. The placeholder is also still scaled by the image view's own scale type, so if the room layout letterboxes the cover, the clip would round the view's edges and not the picture's. I leave the scale type alone, since changing it could alter how avatars are drawn.

A test should bind an item of type 2 and assert that its cover has a drawable immediately, then bind it again and assert the same. For a room, with and without an avatar, it should assert that the cover clips to its outline and that, once laid out, the outline is a rounded rectangle with the view's size. It should also check that a room cell recycled from an avatar to an empty one ends up showing the default cover.

@@ -1,24 +1,25 @@
 /*
  * Shows KTV rooms in cells three across, using one layout for real rooms (type 1) and another for
  * empty placeholder slots (type 2). Every cell is sized on bind to a third of the screen width
- * minus a 50dp margin. Placeholders only load a fixed background image. Real rooms get a click
- * handler that opens the room, a lock overlay, a live animation, the online count and title, the
- * current song text, and a rounded cover.
+ * minus a 50dp margin. Placeholders only show a fixed background image, set directly on bind. Real
+ * rooms get a click handler that opens the room, a lock overlay, a live animation, the online count
+ * and title, the current song text, and a cover. The cover view itself is clipped to rounded
+ * corners, so the image shown during loading is rounded as well.
  */
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.my.onichat.R;
@@ -38,6 +39,15 @@
     private int tagIconHeight;
     private Context context;
     private int cornerRadius;
+
+    // Shared by all room covers. The size is read when the outline is built, because a new cell has
+    // not been laid out yet while it is being bound.
+    private final ViewOutlineProvider coverOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+        }
+    };
 
     public KTVRoomAdapter(Context context, @Nullable List<KTVRoom> data) {
         super(data);
@@ -62,10 +72,9 @@
         if (room.getItemType() == 2) {  // 空布局元素
             ImageView ivCover = helper.getView(R.id.iv_cover);
             // Empty slots get no click listener, so tapping them does nothing.
-            Glide.with(context).load(R.mipmap.bg_item_empty_ktv_room)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(ivCover);
+            // The background is always the same local image. Setting it directly keeps the slot from
+            // going blank while an asynchronous load runs.
+            ivCover.setImageResource(R.mipmap.bg_item_empty_ktv_room);
         } else {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,16 +108,20 @@
             }
 
             ImageView ivCover = helper.getView(R.id.iv_cover);
-            // Without an avatar, Glide loads the default cover with center-crop and the same
-            // corner radius, so both paths look alike.
+            // Glide does not transform placeholders, so the view does the rounding. That way the
+            // placeholder and the loaded image have the same corners.
+            ivCover.setOutlineProvider(coverOutline);
+            ivCover.setClipToOutline(true);
+            // Without an avatar, Glide loads the default cover with center-crop. The clip above
+            // gives it the same corner radius, so both paths look alike.
             if (!TextUtils.isEmpty(room.getAvatar())) {
                 ImageLoader.loadWithPlaceholderAndSize(room.getAvatar(), ivCover,
                         R.drawable.default_cover, cornerRadius);
-            }else {
-                Glide.with(context).load(R.drawable.default_cover).placeholder(R.drawable.default_cover)
-                        .transform(
-                                new CenterCrop(),
-                                new RoundedCorners(cornerRadius)).into(ivCover);
+            } else {
+                Glide.with(context).load(R.drawable.default_cover)
+                        .placeholder(R.drawable.default_cover)
+                        .transform(new CenterCrop())
+                        .into(ivCover);
             }
         }
     }
